Loading the inbox builds and attaches an adapter that is thrown away at once, then replaces it, and sends change notifications that have no effect or repeat what attaching the adapter already does. Simplify this so the inbox is built and filled in one place.

Right now getViewInboxData creates a Class_Adapter_Inbox, attaches it to list_tab_inbox and then calls LoadListInbox. LoadListInbox creates another adapter, detaches the first with setAdapter(null) and fills the new one. So every inbox build makes two adapters and attaches one only to drop it. LoadListInbox also calls notifyDataSetChanged on the fresh adapter before it holds any alerts or belongs to any list. It calls it again right after setAdapter, and setAdapter already makes the ListView reset and lay out from the new adapter. The adapter work is spread over two methods and repeats itself.

I want LoadListInbox to be the only place that builds and attaches the adapter. getViewInboxData will just leave the list without one until that call at its end. The other option is to keep the early adapter in getViewInboxData and have LoadListInbox clear and refill it. That would change LoadListInbox's documented contract of replacing the adapter on every load, and Function_Tab_Inbox probably calls it again on refresh. Keeping the replace semantics is the smaller and safer step. Inside LoadListInbox I keep the order of detaching the old adapter first and attaching the new one only after every alert is added. That way a null arrayList still leaves the list empty, as the method's comment promises. The loop can become a plain for-each. It still throws on null at the same point.

Edge cases: the list has no adapter between addView and the LoadListInbox call. Nothing runs in that gap except setting the no-op listeners, which do not need an adapter. A constructor failure in Class_Adapter_Inbox would now be swallowed inside LoadListInbox's try instead of escaping getViewInboxData. An ArrayAdapter-style constructor taking a context and 0 probably never throws, but I still have to check that. A test should confirm that after getViewInboxData the list's adapter is the same object as class_Adapter_Inbox and holds the active alerts in order. It should also confirm that a null alert list leaves the adapter null.

Example: with two active alerts, the present code creates two adapters and sends two explicit notifications, one with no observers and one redundant after setAdapter. Then it shows two rows. The new code creates one adapter, adds both alerts, attaches it once, and shows the same two rows in the same order. With an empty list, both versions end with an attached adapter with zero rows.

@@ -81,9 +81,7 @@
         // This add is not guarded, so an exception here reaches the caller and LoadListInbox is
         // not reached.
         class_Tab_Info_Inbox.getLinearLayout().addView(list_tab_inbox);
-        // This adapter is replaced straight away by the one LoadListInbox builds.
-        class_Adapter_Inbox = new Class_Adapter_Inbox(context, 0);
-        list_tab_inbox.setAdapter(class_Adapter_Inbox);
+        // The adapter is created and attached only by LoadListInbox at the end of this method.
         // The item-click and scroll listeners do nothing; taps are handled by the click listener
         // that Obtener_FilaSR1 sets on each row.
         list_tab_inbox.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,14 +110,13 @@
         try {
             class_Adapter_Inbox = new Class_Adapter_Inbox(context, 0);
             // The old adapter is detached before the new one is filled, and the new one is
-            // attached only once every alert has been added.
+            // attached only once every alert has been added. Attaching it already makes the list
+            // lay out the new rows, so no separate change notification is sent.
             list_tab_inbox.setAdapter(null);
-            class_Adapter_Inbox.notifyDataSetChanged();
-            for (int i = 0; i < arrayList.size(); i++) {
-                class_Adapter_Inbox.add(arrayList.get(i));
+            for (Alert alert : arrayList) {
+                class_Adapter_Inbox.add(alert);
             }
             list_tab_inbox.setAdapter(class_Adapter_Inbox);
-            class_Adapter_Inbox.notifyDataSetChanged();
         } catch (Exception e) {
         }
     }
